The steps for sending a Jumbo event are written out twice in `ZConsumerTracker`: once for events that carry only a list of values, and once in `trackEvent` for category/action events. Any change to how an event is started or sent has to be made in both places, and it is easy to miss one. Keep those steps in one place, with every event carrying exactly the same data as today.

Both `send` and `trackEvent` follow the same outline. Each takes a builder from `newEventBuilder()`, sets `eventName`, fills in some columns, and ends with `Jumbo.sendEvent(builder.build())`. Only the middle differs: `send` numbers its `values` through `setVariable`, while `trackEvent` sets `category`, `action`, `var1` and `var2`. Nothing is wrong with the rows today, but the shared outline exists as two copies. If every event later needs another common column, or a different way of being handed to Jumbo, a maintainer can update `send` and leave `trackEvent` behind without any compiler warning.

I put the outline in a private `buildAndSend`, which takes the event name and a `fill` lambda for the columns that differ. `send` and `trackEvent` then state only what is specific to them. The obvious alternative is to have `trackEvent` call `send`, but `send` has no way to set `category` and `action`, so it would need two extra parameters that mean nothing for a plain list of values. Its `eventName` is also a non-null `String`, whereas `trackEvent` uses a nullable `category` as the name. `buildAndSend` therefore accepts `String?`, and `send` keeps its stricter parameter.

Inside `trackEvent` the lambda receives the builder as a named parameter, not as a receiver. The function's own parameters are called `category` and `action`, like the builder's properties, so in a receiver lambda a bare `category = category` would refer to the function parameter and fail to compile. Writing `builder.category = category` avoids that. I also keep assigning `var1` and `var2` directly there. `setVariable(1, label)` probably does the same thing, but this cleanup has no need to depend on that.

Take `trackEvent("Map", "tap", "pin", "2")`. Under the present lines, the row has `eventName` and `category` set to "Map", `action` "tap", `var1` "pin" and `var2` "2". Under the new lines `buildAndSend` sets `eventName` to "Map" and the lambda sets the other four to the same values, in the same order, before the single send. Likewise, `send("Sample", "a", null)` calls `setVariable(1, "a")` and then `setVariable(2, null)` both before and after, so a null value still reaches the builder. With no values at all, the loop does nothing and the row goes out with just its name and the session id, if that is what `newEventBuilder()` supplies.

The signature of `trackEvent` keeps its name, parameters and `Unit` result, so the location correction prompt, which calls it with four arguments, needs no change. `buildAndSend` is `inline`, so the lambda adds no object per event. A test should capture what reaches `Jumbo.sendEvent` and pin down two things: a category/action event carries all five fields, including when `category` is null, and a list of values lands in numbered variables starting at 1, with exactly one row sent per call.

@@ -30,23 +30,26 @@
     @JvmStatic
     fun getConsumerEventBuilder(): JumboTables.JumboTableBuilder = newEventBuilder()
 
-    private fun send(eventName: String, vararg values: String?) {
+    /** Sends one row named [eventName], started from [newEventBuilder]; [fill] sets the columns that differ by event. */
+    private inline fun buildAndSend(eventName: String?, fill: (JumboTables.JumboTableBuilder) -> Unit) {
         val builder = newEventBuilder()
         builder.eventName = eventName
+        fill(builder)
+        Jumbo.sendEvent(builder.build())
+    }
+
+    /** Sends an event whose [values] go to the numbered variables in order, starting at 1. */
+    private fun send(eventName: String, vararg values: String?) = buildAndSend(eventName) { builder ->
         values.forEachIndexed { i, value -> builder.setVariable(i + 1, value) }
-        Jumbo.sendEvent(builder.build())
     }
 
     /** A category/action event with a label and a value. */
     @JvmStatic
-    fun trackEvent(category: String?, action: String?, label: String?, value: String?) {
-        val builder = newEventBuilder()
-        builder.eventName = category
+    fun trackEvent(category: String?, action: String?, label: String?, value: String?) = buildAndSend(category) { builder ->
         builder.category = category
         builder.action = action
         builder.var1 = label
         builder.var2 = value
-        Jumbo.sendEvent(builder.build())
     }
 
     /** A tap on a prompt's button ([action] is the button's position) for a prompt of [type]. */
